When a banner request and its single retry both fail, the banner slot stays on screen as empty reserved space, often at the full adaptive banner height with a blank ad view inside. The slot should collapse in that case and reappear the next time a banner is requested.

Each loader clears the layout, adds its ad view and starts a request. On failure, its listener retries once, guarded by `fallbackUsed`. When the retry fails too, the listener sees `fallbackUsed` already true and does nothing. The failed ad view stays in the layout. Worse, `loadAdMobBanner` has already set the layout height to the adaptive banner height, so a gap stays on screen with no ad in it. For example, with the Facebook flag off, an AdMob request fails, the AdMob retry fails, and a 50 dp banner at density 3 leaves 150 px of blank space. A Facebook request that fails, followed by a failing AdMob retry, ends the same way.

I want the terminal failure to hide the slot. In both listeners the `!fallbackUsed` check already tells the first failure apart from the last one. An `else` branch there is the natural place to collapse. It will call `removeAllViews` and set the layout to `View.GONE`. GONE is better than zeroing the height through the layout params. `loadFacebookBanner` never touches the height, so a zeroed height would stay stuck for a later Facebook banner.

Because the layout can now be GONE, it has to be made visible again. Doing this only in `loadBanner` would not be enough, because callers can invoke either loader directly. Those calls keep the previous `fallbackUsed`, so a banner could load into a hidden layout. So each loader will set the layout to `View.VISIBLE` right after `removeAllViews`, before the new ad view goes in. The retry path runs through the same loaders, so it is covered as well.

Behaviour with a successful load is unchanged. The layout is visible exactly as before, and `loadAdMobBanner` still reserves the adaptive height. The first failure still retries and does not collapse anything, because collapsing only happens when `fallbackUsed` is already true. A test should check that when both attempts fail, the layout ends up GONE with no children. It should also check that a following `loadBanner` call makes the layout VISIBLE again and adds a new ad view.

@@ -81,6 +81,7 @@
 
 
         layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnit);
 
@@ -126,6 +127,12 @@
                         AdMobLoadAds.this.loadAdMobBanner(activity, layout,
                                 DeskClockApplication.remoteConfig.getString("com_selnotor_clock_alarmclock_banner"));
                     }
+                }
+                else {
+                    // The retry failed as well, so the empty slot is hidden instead of keeping
+                    // the reserved banner height on screen.
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
                 }
             }
 
@@ -181,6 +188,7 @@
     public final void loadFacebookBanner(final Activity activity, final LinearLayout layout, String adUnit){
 
         layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
         // The Facebook banner uses the fixed 50 dp height and leaves the layout height as it was.
         final com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity, adUnit, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         layout.addView(facebookAdView);
@@ -196,6 +204,11 @@
 
                     AdMobLoadAds.this.loadAdMobBanner(activity, layout, DeskClockApplication.remoteConfig.getString("com_selnotor_clock_alarmclock_banner"));
                 }
+                else {
+                    // The retry failed as well, so the empty slot is hidden.
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
